On the four-digit screen, the panel can be pulled down to ask whether to close, but only a pull of at least half its height counts. A quick downward flick, the usual way to dismiss a sheet like this, just snaps back with no response. A short, fast downward flick should bring up the same close confirmation. Slow short pulls and barely slipping taps should still do nothing, and the half-height pull should keep working. If the system interrupts a pull, the panel should return to its starting place without asking anything, rather than stay where it was.

The release branch of onTouch judges a drag by distance alone. It compares event.getRawY() minus touchDownY with half the measured height of allBackgroundLayout, shows the dialog if the drag is long enough, and in both branches puts the layout back at viewStartY. Nothing in that decision knows how fast the finger was moving, so a flick is treated exactly like a hesitant nudge of the same length.

That matters because the screen invites the gesture. The layout follows the finger through setTranslationY, which tells the user it can be pulled away. People who have used other bottom sheets will flick it rather than haul it half the screen, and what they get is a panel that jumps back with no explanation. The close button still works, so this is an awkwardness rather than a dead end, but the gesture only half does its job.

The cheapest answer would be to lower the distance threshold, say to a quarter of the height. I don't want that, because it makes slow, undecided drags raise the dialog too, and it still ignores a genuinely short flick. Speed is what separates the two intentions, so speed should be the second criterion, joined to the existing one with an or. The half-height comparison keeps its integer division and its inclusive bound, so every drag that asks today still asks.

Android's VelocityTracker does the measuring, and it beats dividing total distance by total time. An average over the whole gesture would punish someone who rests a finger first and then flicks, while the tracker looks at the recent movement. It needs every event of the gesture, so the sampling belongs ahead of the switch, where DOWN, MOVE and UP all pass through it.

There is one trap in feeding it. The tracker reads the event's own coordinates, which are relative to the touched view, and that view probably sits inside the layout that is following the finger. In those coordinates the finger hardly moves during a drag, and the speed would come out near zero or jittery. The existing code already works in raw screen coordinates for the same reason. I therefore give the tracker a copy of each event relocated to its raw position, and recycle the copy at once. The event the framework handed over stays untouched.

For the limits I choose 800 dp per second and 24 dp of travel, both scaled by the display density so the feel is similar across screens. The platform's minimum fling velocity is meant for starting a scroll and is low enough that ordinary drags would pass it, which is wrong for something that interrupts the user with a question. The distance floor exists for taps: a finger that slips a few pixels very quickly can show a high momentary speed, and it should not open a dialog. These numbers are judgement calls and deserve a try on real devices.

Take a layout 1000 pixels high on a display with density 2. A drag of 200 pixels released at 3000 pixels per second falls short of 500 today, so the layout snaps back and nothing else happens. With the flick rule the floor is 48 pixels and the speed limit 1600 pixels per second; 200 and 3000 clear both, so the dialog appears and the layout returns to its start.

The same 200 pixels released at 300 pixels per second gives no dialog now and none afterwards, since it misses both the 500 pixel distance and the 1600 pixel speed. A slip of 20 pixels at any speed is rejected by the floor before velocity is even computed. A drag of 500 pixels asks in both cases, however slowly it ends, because the distance test comes first.

Direction needs no separate check. Downward movement is positive in screen coordinates, so someone who pulls the panel down and then throws it back up has a negative speed and fails the comparison. I read the velocity for the pointer at index 0 of the release event, the same finger whose raw position gives the distance. That keeps the two measurements consistent if a second finger has touched the screen along the way.

Cancellation has to be dealt with as well. ACTION_CANCEL currently falls into the default case, which does nothing, so a drag taken over by the system leaves the layout wherever setTranslationY last put it. Adding a tracker makes that ending matter more, because the tracker must be given back however the gesture finishes. I handle both in one shared ending: position restored to viewStartY, tracker recycled and its field cleared. A cancelled drag never asks anything, even if it was long or fast, because the user did not complete it.

Clearing the field means the next gesture obtains a fresh tracker and no speed leaks from one drag into another. Since sampling runs before the switch on every event, the tracker is always present by the time the release or cancel branch uses it. Nothing that other code depends on changes: the presenter fills in the digit views and calls setTime and closeActivity, and none of those are involved. The class comment speaks only of dragging, so it should mention the flick too.

Tests should pin down a long slow drag, a short fast flick, a short slow drag, a tiny fast slip and a fast upward ending, checking for each whether the dialog is shown and that the layout ends at its start. A cancelled drag should restore the position with no dialog. One case needs checking by hand on several Android versions: a quick pull, then a still finger, then release, since trackers may differ in how soon they treat a resting finger as stopped.

@@ -1,6 +1,7 @@
 /*
  * This screen shows the second password's four digit values, a countdown and the customer number.
- * It slides up from the bottom and can be dragged down to ask whether to close. onCreate binds the
+ * It slides up from the bottom and can be dragged or flicked down to ask whether to close.
+ * onCreate binds the
  * views, creates the presenter, reads the hashed customer ID from the launching intent, and builds
  * the confirmation dialog. The refresh button uses that ID to fetch the PIN again through the
  * presenter's model. setTime updates the timer and can blank the digits. Confirming the dialog
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -94,6 +96,12 @@
     public float touchDownY = 0;
     // View起点位置
     public float viewStartY = 0;
+    // 下方向フリックと判定する最低速度（dp/秒）
+    public static final float FLICK_MIN_VELOCITY_DP = 800f;
+    // 下方向フリックと判定する最低移動距離（dp）
+    public static final float FLICK_MIN_DISTANCE_DP = 24f;
+    // タッチ速度の計測
+    public VelocityTracker velocityTracker;
     // ハッシュ化顧客ID
     public String hashedCustomerId;
 
@@ -250,7 +258,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The gesture is tracked in raw screen coordinates, so moving the layout does not shift
-        // the reference point.
+        // the reference point. The speed is sampled on every event, so that UP can read it.
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 画面タッチ位置
@@ -263,18 +272,21 @@
                     allBackgroundLayout.setTranslationY(event.getRawY() - touchDownY);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
                 // The threshold is half the measured height using integer division; with a height
-                // of 1000, a drag of 500 or more shows the dialog. Both branches then snap the
-                // layout back to its start.
-                if (event.getRawY() - touchDownY >= (allBackgroundLayout.getMeasuredHeight() / 2)) {
+                // of 1000, a drag of 500 or more shows the dialog. A shorter drag shows it too when
+                // it ends in a downward flick. The layout snaps back to its start either way.
+                float dragDistance = event.getRawY() - touchDownY;
+                if (dragDistance >= (allBackgroundLayout.getMeasuredHeight() / 2)
+                        || isDownwardFlick(event, dragDistance)) {
                     dialog.show();
-                    // 元のView座標に戻す
-                    allBackgroundLayout.setY(viewStartY);
-                } else {
-                    // 元のView座標に戻す
-                    allBackgroundLayout.setY(viewStartY);
                 }
+                endDrag();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is asked and the layout goes back.
+                endDrag();
                 break;
             default:
                 break;
@@ -282,6 +294,51 @@
         // Returning true for every action keeps MOVE and UP events coming to this listener after
         // DOWN.
         return true;
+    }
+
+    /**
+     * タッチ速度計測
+     *
+     * @param event イベント
+     */
+    public void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The layout follows the finger, so positions relative to a view inside it would hardly
+        // change. A copy placed at the raw screen coordinates gives the real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * 下方向フリック判定
+     *
+     * @param event        指を離したイベント
+     * @param dragDistance 移動距離（px）
+     * @return 下方向フリックの場合 true
+     */
+    public boolean isDownwardFlick(MotionEvent event, float dragDistance) {
+        float density = getResources().getDisplayMetrics().density;
+        // The minimum distance keeps a quick, slightly slipping tap from counting as a flick.
+        if (dragDistance < FLICK_MIN_DISTANCE_DP * density) {
+            return false;
+        }
+        // 1000 gives the speed in pixels per second. Downward movement is positive.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(event.getPointerId(0)) >= FLICK_MIN_VELOCITY_DP * density;
+    }
+
+    /**
+     * ドラッグ終了処理
+     */
+    public void endDrag() {
+        // 元のView座標に戻す
+        allBackgroundLayout.setY(viewStartY);
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
 
